When the cached page of courses holds fewer than two items, fetchCourses asks the server for the same page but then answers with the sparse cached list. With an empty cache, the screen stays empty although the server has just sent courses, and they appear only on a later read.

The first answer should carry the courses the server returned, and they should still be cached. If the server returns an empty list, any cached course should still be shown; with nothing cached either, the result should be an empty list, never null. Replies without data should pass through unchanged.

The fault sits in cacheAndRespond. When the remote reply carries data, the method hands that data to localSource.addCourses and then runs remote.data = local, so the list that was just fetched is replaced by the one read from the cache beforehand. The reply that reaches the subscriber is the remote Response object with the old cached content inside it.

That would do little harm if the cached list were a good one, but this path exists only because it is not. refetchIfSparse returns the cached page directly when it is non-empty and has at least two items, so whatever arrives as local in cacheAndRespond is null, empty or a single course. The code goes to the server because the cache is too thin to show, and then shows the thin cache anyway.

Take an empty cache and a server page of ten courses. Under the present lines the ten are passed to addCourses, remote.data becomes the empty list, and the subscriber gets nothing to display. With one cached course and ten remote ones, the subscriber gets the one. If response.data is null, the reply even leaves with null data after a successful fetch. Under the new lines all three cases deliver the ten courses, and the ten still go to the local source first.

The simplest cure is to drop the assignment and emit the remote reply as it came. I stop short of that because of one case the present code gets right, perhaps by accident: one cached course and an empty, non-null list from the server. Today the subscriber sees the cached course. With the assignment simply gone, that course would vanish and the screen would go blank, which trades one disappearance for another. So the cached page stays on as a fallback, used only when the remote list is empty.

I also consider merging the two lists, and reading the cache again after addCourses. Merging needs a rule for recognising the same course in both lists, and nothing in these lines supplies one, so a cached course that the server also returns could show up twice. A second read makes the answer depend on how the local source stores and orders what it is given, which I would have to check first. The remote list is already the answer to the same query, so using it directly is both simpler and easier to reason about.

The choice goes into a small private method, coursesToShow, that takes the cached and the remote list. It returns the remote list if that holds anything, otherwise the cached list if that holds anything, and otherwise the remote list again. The last step matters for a cold cache: an empty server reply over a null cached list gives null data today and gives an empty list afterwards. That is easier on a subscriber, and it says truthfully that the server answered with no courses. FZUtils.isNotEmpty already makes this kind of check on the cached list, so I use it for both.

The order inside cacheAndRespond stays as it is: addCourses runs first, on the data exactly as the server sent it, and only then is the field set. This way the fallback page is never written back into the cache as though it had been fetched. An empty remote list is still passed to addCourses, as it is now, since I have no reason to alter what the local source receives. I assume addCourses leaves the list it is given alone; that is probably so, but it is worth a look, because the same list object now goes on to the subscriber.

Null remote data keeps its present path. The outer check skips both the caching and the choice, and the reply is emitted untouched. Such a reply probably signals a failure through its other fields, and filling it with a cached course would blur that. I likewise leave errors from the remote Single alone, since they never enter this method, and I keep the threshold of two, because how sparse is too sparse is a separate question from which list to show.

Several comments describe the swap as intended behaviour and would become false or incomplete. The example of one cached and ten remote items now has to end with the ten, the note about addCourses running before the swap needs a new reason, and the remark on why the cached list is kept should say that it is a fallback. The file header and the description of fetchCourses should also state which list the subscriber ends up with.

A test with two fake sources should pin down the cases by value: null, empty and one-item caches against ten remote courses all yield the ten, with addCourses receiving those ten. One cached course against an empty remote list yields the cached course, and a null cache against an empty remote list yields an empty list. Null remote data must leave the reply unchanged with no call to addCourses, and a cache of two must be returned without touching the remote source.

@@ -3,9 +3,10 @@
  * to one of the two instances it was built with. Course lists are the only mixed case.
  * fetchCourses reads the local cache first, and refetchIfSparse returns that cached page when it
  * holds at least two items. Otherwise it calls the remote source and hands the reply to
- * cacheAndRespond, which stores the remote items locally. All other network calls forward
- * unchanged to remoteSource, while the cache and open-VIP-ad methods forward to localSource. One
- * instance is shared through a lazily created static field.
+ * cacheAndRespond, which stores the remote items locally and answers with them, or with the
+ * sparse cached page when the remote list is empty. All other network calls forward unchanged to
+ * remoteSource, while the cache and open-VIP-ad methods forward to localSource. One instance is
+ * shared through a lazily created static field.
  */
 package com.fz.module.dub.data.source;
 
@@ -87,6 +88,10 @@
      * The local Single runs first and its reply goes to refetchIfSparse inside flatMap, so the
      * remote request is made only after the cache has answered. If the local source errors, the
      * mapper is skipped and the error reaches the subscriber without any remote call.
+     *
+     * When the remote source is asked, the subscriber gets the courses it returned in this same
+     * call, not only on the next read. The sparse cached page is emitted in their place only if
+     * the remote list is empty.
      */
     @Override
     public Single<Response<List<CourseEntity>>> fetchCourses(String categring, int page, int pageSize, String type, int sort) {
@@ -120,7 +125,8 @@
      * The size check runs only once FZUtils.isNotEmpty accepts the list.
      */
     private SingleSource<Response<List<CourseEntity>>> refetchIfSparse(String categring, int page, int pageSize, String type, int sort, Response<List<CourseEntity>> response) throws Exception {
-        // Kept so the cached list can be handed on to cacheAndRespond.
+        // Handed on to cacheAndRespond as a fallback, for the case that the remote list turns out
+        // to be empty.
         List<CourseEntity> local = response.data;
         //如果本地数量较多，直接返回展示
         if (FZUtils.isNotEmpty(local) && local.size() >= 2) {
@@ -135,18 +141,19 @@
     }
 
     /**
-     * When the remote reply carries data, that data is added to the local cache and then replaced
-     * in the reply by the earlier local list. For example, one cached item and ten remote items
-     * give a reply holding the one item, while the ten are stored for later reads. With null
-     * remote data, nothing is cached and the reply passes on unchanged.
+     * When the remote reply carries data, that data is added to the local cache, and coursesToShow
+     * then decides which list the reply leaves with. For example, one cached item and ten remote
+     * items give a reply holding the ten, while one cached item and an empty remote list give a
+     * reply holding the one. With null remote data, nothing is cached and the reply passes on
+     * unchanged, without being filled from the cache.
      */
     private SingleSource<Response<List<CourseEntity>>> cacheAndRespond(List<CourseEntity> local, Response<List<CourseEntity>> remote) throws Exception {
         if (remote.data != null) {
-            // addCourses runs before the swap on the next line, so the full remote list is what
-            // gets stored.
+            // addCourses runs before the list is chosen, so only what the server sent is stored,
+            // never the fallback page.
             localSource.addCourses(remote.data);
-            // Mutates the remote Response in place rather than building a new one.
-            remote.data = local;
+            // Sets the field on the remote Response in place rather than building a new one.
+            remote.data = coursesToShow(local, remote.data);
         }
 
         // Emitted whether or not data was present. An error from the remote Single never gets here
@@ -155,6 +162,26 @@
     }
 
     /**
+     * Chooses between the sparse cached page and the remote list for the same query. The remote
+     * list wins whenever it holds anything. An empty one gives way to the cached page, so a single
+     * cached course is not lost to a reply that has nothing to put in its place. If both are
+     * empty, the remote list is returned, so a null cached list never ends up in the reply.
+     */
+    private List<CourseEntity> coursesToShow(List<CourseEntity> local, List<CourseEntity> remote) {
+        //服务器有数据时，以服务器数据为准
+        if (FZUtils.isNotEmpty(remote)) {
+            return remote;
+        }
+
+        //服务器没有数据时，保留本地已有的数据
+        if (FZUtils.isNotEmpty(local)) {
+            return local;
+        }
+
+        return remote;
+    }
+
+    /**
      * From here on, each method forwards its arguments unchanged to one source and returns its
      * result as is, adding no caching, retry or thread switching.
      */
